A playback target can be given a start position, but nothing can take it away again. Once set, it stays for the life of the object. Every later putInto copies it into the new intent, so a replayed or forwarded target seeks to the old spot instead of starting normally. Players need a way to drop the start position, and to read it once and clear it.

Today the start position is a nullable Long that begins as null in the constructor. It is only ever set through setStartPosition(long), which takes a primitive, so nobody can ever put null back. getStartPosition just reads the field. putInto writes the field as the "startPosition" extra, with null becoming -1. fromIntent ignores a -1. So the intent format can already say "no start position". The object itself cannot get back to that state.

Here is an example. A target built by fromIntent from an intent whose "startPosition" extra is 120000 holds 120000. Once a player has seeked there, getStartPosition still returns 120000. A later putInto writes 120000 again, and the next fromIntent sets it again. The only way out today is to build a fresh PlaybackTarget from the URI and request. Callers that keep a target around would have to know to do that.

I want two small operations. clearStartPosition sets the field back to null. takeStartPosition returns the current value and clears it in one call, which suits a one-shot seek. With the new methods, takeStartPosition on that target returns 120000. After that, getStartPosition returns null, putInto writes -1, and fromIntent on the resulting intent leaves the start position absent. Calling takeStartPosition a second time returns null.

I don't want a setStartPosition(Long) overload. It would sit next to the existing long version, and a caller passing a boxed null could easily pick the wrong one by accident. A named clear operation says what it does. I'm also keeping setStartPosition, getStartPosition and the -1 marker exactly as they are. PlaybackService calls setStartPosition with a long position. The cast and VLC paths read getStartPosition. Those calls keep working unchanged, and any of them can move to takeStartPosition later if they want one-shot behaviour. The intent extra and its -1 marker stay the same, so intents written before and after this work read back the same way.

A few edge cases. Clearing never changes equality or hashing, because equals goes through isSameAs and hashCode uses only the playlist id and channel number. So a target held in a set or compared as the current channel behaves the same after its start position is dropped. The methods are not synchronized, just like setStartPosition; any caller sharing a target across threads already has to guard it. The header comment describes how the start position travels through intents, so I'm extending it to mention that the position can now be dropped or read once. A test should check several things. takeStartPosition returns the set value and then null. clearStartPosition on a target with no position is harmless. After a clear, putInto writes -1 and fromIntent gives a null start position. equals and hashCode give the same result before and after clearing.

@@ -1,7 +1,9 @@
 /*
  * Pairs the intent's data URI with a PlaybackRequest and an optional start position, and rebuilds
  * it from or writes it to an Intent through fromIntent and putInto, with -1 standing for no start
- * position. Two targets are equal when their requests name the same playlist and channel number
+ * position. The start position can be dropped again with clearStartPosition, or read once and
+ * dropped with takeStartPosition, so a replayed target need not seek to an old position.
+ * Two targets are equal when their requests name the same playlist and channel number
  * and their catchup options match. hashCode uses only playlist id and number, so equal targets
  * always hash alike, while hashKey mixes the database URL with the catchup program start.
  */
@@ -114,6 +116,27 @@
         this.startPosition = value;
     }
 
+    /**
+     * Drops any start position, so that playback of this target starts from its default position
+     * and putInto writes the -1 marker again.
+     */
+    public final void clearStartPosition() {
+        this.startPosition = null;
+    }
+
+    /**
+     * Returns the start position and clears it, so that a position requested once is applied once
+     * and a later replay of the same target does not seek back to it.
+     *
+     * @return the start position, or null if none was set
+     */
+    @Nullable
+    public final Long takeStartPosition() {
+        final Long value = this.startPosition;
+        this.startPosition = null;
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes only the playlist id and channel number, which equals always compares.
